When the video is finished, the making screen does not show the last stretch of progress properly. The percent label jumps straight to "100%" while the ring is still being animated, and the ring itself is forced full before its own animation has played. Label and ring should climb together from wherever progress stood and both finish at 100. The climb should take longer the more of the ring is left, about a second from empty and never less than today's tenth of a second, so that people can follow it. The success message and hiding the spinner should not wait for it.

The success path builds an animator that takes the ring from its current progress to 100 in 100 ms, starts it, and on the next statement assigns 100 to the same bar. It then writes the fixed text "100%" into the label. So two things drive the ring, and the label ignores the animation completely. The bar and the label are meant to tell the same story, but only one of them has any motion, and that motion is undercut by the assignment.

Take a ring standing at 72. Under the present lines, starting the animator applies 72, the assignment puts the bar at 100, and the next animation frame pulls it back to 72 or slightly above before it climbs again. The label says "100%" throughout. With the new lines nothing touches the bar except the animator: it goes 72, then through the values between, then 100, and the label reads "72%" at the start, passes through the same values and ends on "100%".

Dropping the direct assignment is safe because the animator's end value is 100 and its final frame delivers that value. It also holds when the system has animations switched off: the animator then finishes almost at once, still handing out its end value. I considered keeping the assignment and the fixed text in an end listener as a backstop, but it would only repeat what the last frame does, and nothing in these lines cancels the animator.

For the label I use an update listener on the existing animator, not a second animator. Two animators could drift, and they would need the same duration and interpolator kept in step by hand. Inside the listener I read the animated value and not the bar's progress. An object animator notifies its listeners before it writes the property, so reading the bar would show the previous frame's number and the label would stop short of "100%". That is easy to get wrong later, so it deserves a comment. The listener also has to be attached before the start call, otherwise the first value is missed, which is why the label lookup moves ahead of the ring code.

Duration matters as well. Counting 28 numbers in 100 ms is only a handful of frames, which reads as a flicker. A longer fixed time would make a tiny remainder crawl, so I scale it: 10 ms for each percent left, with the present 100 ms as the lower bound. From 72 that gives 280 ms, from 0 it gives 1000 ms, and from 95 the computed 50 ms is raised to 100. If the bar already stands at 100 the animator runs for 100 ms without visible change. A bar somehow above 100 would give a negative product, which the lower bound also absorbs, so the animator never receives a negative duration.

The rest of the success state should not wait for the ring. The success message is set before the animator exists, and the spinner is hidden right after the start call returns, so both still happen in the same pass. The activity hands this runnable to runOnUiThread, and the animator delivers its frames on that same thread, so touching the label from the listener needs no extra posting.

The longer run does widen the window in which other things can happen. If the user leaves the screen during the climb, the animator may hold the views for up to a second more, which is bounded and harmless. If a late progress update arrived in that time, the next frame would overwrite it. Such an update is probably not sent after success, but that is worth checking in the activity. The summary comment at the top says the label is set to "100%", so it has to describe the counting instead.

A test should start the bar at 72, run the runnable, and check that the label is not yet "100%" immediately afterwards while the spinner is already gone. After advancing the clock by more than 280 ms, the bar should be at 100 and the label should read "100%". Further cases at 0, 95 and 100 would pin down the scaling and the lower bound, and a check during the climb that neither number ever decreases would guard against the backward jump returning.

@@ -1,7 +1,8 @@
 /*
  * Updates the video-making screen once the video has been made. It sets the activity's cancelled
  * flag, swaps the cancel button for the go button, and shows the success message. It then animates
- * the circular progress to 100, sets the label to "100%" and hides the indeterminate spinner.
+ * the circular progress to 100 with the percent label counting along, at a length that depends on
+ * how much of the ring is left, and hides the indeterminate spinner.
  */
 package app.ui.arrange
 
@@ -39,6 +40,9 @@
         val tvMessage = activity.findViewById<TextView>(R.id.tvMessage)
         tvMessage.setText(R.string.making_video_success_message)
 
+        // the percent label follows the ring, so it has to be at hand before the animation starts
+        val tvProgress = activity.findCachedView(R.id.tvProgress) as TextView
+
         // update circular progress bar
         val circularProgressBar =
             activity.findCachedView(R.id.circularProgress) as ProgressBar
@@ -47,19 +51,22 @@
             circularProgressBar,
             "progress",
             circularProgressBar.progress,
-            100
+            FULL_PROGRESS
         )
-        // The animation lasts 100 ms and runs at a constant rate because of the linear
-        // interpolator.
-        progressAnim.setDuration(100)
+        // The animation runs at a constant rate because of the linear interpolator; its length
+        // depends on how much of the ring is still empty.
+        progressAnim.setDuration(fillDuration(circularProgressBar.progress))
         progressAnim.interpolator = LinearInterpolator()
-        progressAnim.start()
 
         // update percent
-        circularProgressBar.progress = 100
-        val tvProgress = activity.findCachedView(R.id.tvProgress) as TextView
-        // The label is fixed at "100%" rather than computed from the progress bar.
-        tvProgress.text = "100%"
+        // The animator writes the bar only after its listeners have run, so the label takes the
+        // animated value; reading the bar here would lag one frame and stop short of "100%".
+        progressAnim.addUpdateListener { animation ->
+            val percent = animation.animatedValue as Int
+            tvProgress.text = "$percent%"
+        }
+        // The last frame carries FULL_PROGRESS, so the bar and the label both end at 100.
+        progressAnim.start()
 
         // hide indeterminate progress loading
         val indeterminateProgressBar =
@@ -68,4 +75,22 @@
         // button.
         indeterminateProgressBar.visibility = View.GONE
     }
+
+    /** Time in ms for the ring to fill up from the given progress
+     */
+    private fun fillDuration(from: Int): Long {
+        val remaining = FULL_PROGRESS - from
+        return (remaining * FILL_MS_PER_PERCENT).coerceAtLeast(MIN_FILL_MS)
+    }
+
+    private companion object {
+        // progress of a finished video
+        const val FULL_PROGRESS = 100
+
+        // 10 ms for each missing percent, for example 280 ms from 72 to 100
+        const val FILL_MS_PER_PERCENT = 10L
+
+        // lower bound, so that a small remainder is still animated
+        const val MIN_FILL_MS = 100L
+    }
 }
